Keep the title and description in Banner inside the space next to the image.

Today a long title or description, or a large font setting, can make either text wider than the room between the image and the end edge. It then runs over the image or past the banner's padding instead of breaking onto another line, so part of it is hard to read.

Both texts should wrap within that space, and both should use the same horizontal area. A text that already fits there should keep its natural width and stay centred in it, not stretch.

The title links its start to `icon.end` and its end to `parent.end`, and a comment says that this puts the text in whatever width is left beside the 144dp image. That comment claims more than the links deliver. In ConstraintLayout, links decide where a child is positioned, while its size comes from its width dimension. Neither `constrainAs` block sets a width, so both texts use the default, which is wrap content. A wrap-content child is measured from its own text and may become wider than the distance between the anchors it is linked to.

Suppose the padded width is 328dp. The image takes 144dp, which leaves 184dp between `icon.end` and `parent.end`. A title that needs 250dp on one line still fits the 328dp of the parent, so it is measured as one line of 250dp. That is 66dp more than the gap, and the excess has to land across the image, beyond the end edge, or partly on both sides. The `Image` is declared after the two texts, so it is drawn over any letters that reach under it. Under the new lines the same title has a maximum width of 184dp, so it breaks onto a second line and stays inside the gap.

What is missing is a width that respects the links, and there are two candidates. `Dimension.fillToConstraints` would stop the overflow, but it also stretches a short text to the full 184dp. The text would then be positioned by the alignment in its style, not by centring the child, and short banners could visibly shift. `Dimension.preferredWrapContent` keeps the content width as long as it fits and limits it to the constraints otherwise. A 100dp title therefore stays 100dp wide and is centred in the gap, running from 186dp to 286dp of the padded width, both before and after. I choose that one because it changes only the case that is wrong.

A plain width modifier on the texts would be a poor substitute. The available room depends on the screen and on the theme's padding, so a fixed maximum would be too small on wide screens and too large on narrow ones. The constraints already express the right limits, and the width only has to follow them.

The order of calls in the two blocks matters as well. When the same anchor is linked twice, the later link replaces the earlier one. The title sets its start link after `a(parent)`, whereas the description calls `a(parent)` last, after both of its horizontal links. Whether that call touches the start or end anchor still has to be checked. If it does, the description is limited to a different area from the title, and a width that follows the constraints would follow the wrong ones. I therefore set the horizontal links after `a(parent)` in both blocks, which makes the result independent of that question. If the call does replace the start link today, the description moves into the same area as the title, which is the wanted outcome.

The two links and the width only work as a set, and both texts need exactly the same set. I put them in one private extension on `ConstrainScope`, `placeBesideIcon`, which takes the icon reference. With two separate copies, a later adjustment could easily reach the title and miss the description. The vertical links stay in each block, because they differ: the title ends at `description.top`, while the description ends at `parent.bottom`.

The vertical arrangement needs no new code. Both texts keep their wrap-content height, so a text that wraps to two lines simply becomes taller, and the packed chain centres the taller pair between the parent's top and bottom. The cost is that very long texts now need height where they used to take width. If the pair becomes taller than the padded area, it will still overflow vertically. Limiting the number of lines or adding an ellipsis would hide words, which is a separate decision that I leave alone. Where the padded width is barely more than 144dp, hardly any room is left for text, and the width dimension cannot create more.

The comments have to change along with the behaviour. The remark about the remaining width moves to the shared function, where the width setting makes it true, and it explains why the links alone are not enough. The header gains a sentence about wrapping. The signature of `Banner` does not change, so callers need no adjustment.

A UI test should fix the parent's width and compare bounds. With a long title and a long description, the left edge of each text must not lie before the image's right edge, and the right edge must not pass the padded end. A short title should keep a width below the available gap and be centred in it, which would catch an accidental switch to `fillToConstraints`. Running the long case with a larger font scale and in a right-to-left layout is also worthwhile, because the links use start and end and should mirror correctly.

@@ -2,8 +2,9 @@
  * Draws a full-size banner with a fixed-size image on the left and a title above a description to
  * its right, all read from resource IDs. A ConstraintLayout places the three children through
  * shared references. The image is centred vertically against the parent, while the two texts form
- * a packed vertical chain so they sit together as one block in the padded height. Background
- * colour, padding and text styles come from the current theme.
+ * a packed vertical chain so they sit together as one block in the padded height. Each text keeps
+ * its natural width while it fits between the image and the parent's end, and wraps onto further
+ * lines when it does not. Background colour, padding and text styles come from the current theme.
  */
 package com.cytario.bot.presentation.home.view
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.cytario.core.ui.Text
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
@@ -49,11 +53,9 @@
             modifier =
                 Modifier.y().constrainAs(title) {
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
                     a(parent)
-                    // Anchoring the start to the icon's end puts the text in whatever width is
-                    // left beside the 144dp image.
-                    start.linkTo(icon.end)
+                    // Comes after a(parent) so that its horizontal links are the last ones set.
+                    placeBesideIcon(icon)
                     bottom.linkTo(description.top)
                 },
         )
@@ -64,10 +66,10 @@
                 // The title's bottom links to the description's top and this links back, giving
                 // the two-way pair that the chain below joins.
                 top.linkTo(title.bottom)
-                start.linkTo(icon.end)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
                 a(parent)
+                // Same order as in the title, so both texts are limited to the same area.
+                placeBesideIcon(icon)
             },
         )
         Image(
@@ -88,3 +90,20 @@
         createVerticalChain(title, description, chainStyle = ChainStyle.Packed)
     }
 }
+
+/**
+ * Places a text horizontally between the end of [icon] and the end of the parent.
+ *
+ * The two links only position the text. With the default width it would be measured from its
+ * content alone and could run over the image or past the parent's end, so the width has to be
+ * limited to the links as well.
+ */
+private fun ConstrainScope.placeBesideIcon(icon: ConstrainedLayoutReference) {
+    // Anchoring the start to the icon's end leaves the text whatever width remains beside the
+    // 144dp image.
+    start.linkTo(icon.end)
+    end.linkTo(parent.end)
+    // Unlike fillToConstraints, this does not stretch a short text, which therefore stays centred
+    // in the remaining width.
+    width = Dimension.preferredWrapContent
+}
